When the app's own interstitial fails to show, the failed ad is left in the shared interstitial slot and no replacement is requested; only the caller's callback runs. The next show attempt probably picks up the same broken ad, and the app may go without a working interstitial until something else triggers a load. A failed show should release the shared state and ask for a fresh interstitial, just as a dismissal does, before the callback runs. The adapter-side handling of open, close and failure should behave as it does today.

For kind 0, the event paths treat the two ways an interstitial ends very differently. On dismissal, `onDismissed` sets `AdmobAds.interstitialLoading` to false, nulls `AdmobAds.interstitialAd`, calls `loadInterstitial()` on the owning `AdmobAds`, and then runs the `Producer` callback if there is one. On a show failure, `onShowFailed` calls `error.toString()`, runs the same callback and returns. It never touches the shared slot and never asks for a new ad. The header comment states this outright: a show failure "only runs the callback".

This is a real gap. From the caller's side an interstitial that failed to show is as spent as one that was dismissed. `AdmobAds` installs this listener with `interstitial.setCallback(new AdsEventListener(this, action))`, so the ad being shown is probably the one held in `AdmobAds.interstitialAd`. After a failure that field still points at it. `interstitialLoading` also keeps whatever value it had, so any load logic that checks for an existing ad or an ongoing load will probably conclude nothing needs to be done. The next show request then hands back the same ad, which is likely to fail again, and the user gets no interstitial until something unrelated clears the slot.

The fix is for the failure path to do what the dismissal path already does, in the same order: clear the loading flag, drop the ad, request the next one, then run the callback. Ordering matters for the same reason the existing comment in `onDismissed` gives. Clearing first means `loadInterstitial()` sees an empty slot that is not marked as loading. The callback runs last, so whatever the caller does next, such as opening another screen, happens after the reload has been requested.

I could copy the three state lines and the callback block into `onShowFailed`. That would leave two identical copies of the "interstitial is finished" sequence that have to stay in step. The first thing a reader would ask is why they are separate at all. The class already repeats itself on the adapter side, too. `onDismissed` and `onShowed` each carry the same `getClass()` null check, the same `checkMainThread` call with "#008 Must be called on the main UI thread.", the same cast chain through `MediationCallbackDispatcher.listenerRef` to `MediationAdapterListener`, and the same `RemoteException` handling that logs with `ParcelWriter.logWarning`. They differ only in the log text and the final method called.

So I am reshaping the class around what each kind does instead of around the callback names. One private helper releases the shared interstitial and reloads it. One runs the optional `Producer`. One forwards an open or close to the mediation listener. The public callbacks become short switches on `kind` that call these helpers. `onDismissed` and `onShowFailed` call the same release-and-reload and run-callback pair, so the two ways an ad can end cannot drift apart again. `onShowed` and the adapter branch of `onDismissed` both go through the forwarding helper.

The forwarding helper takes a boolean for "opened". It chooses the log text "Adapter called onAdOpened." or "Adapter called onAdClosed." and calls `onAdOpened()` or `onAdClosed()` to match. I keep both texts exactly as they are, along with the main-thread message and the `getClass()` call before the cast. A null `InterstitialListener` still throws `NullPointerException` at the same point, before any logging. A `RemoteException` from either call is still only logged as a warning, and the helper then returns normally, as the current `return` statements in the catch blocks do. I keep the single cast chain but store the resolved `MediationAdapterListener` in a local, so the branch on the boolean reads cleanly.

I considered also telling the mediation listener about show failures in kind 1, since the comment notes they are ignored there. But the only methods this class calls on `MediationAdapterListener` are `onAdOpened` and `onAdClosed`. Faking a close for a failure would tell the mediation layer something that did not happen. Kind 1's `onShowFailed` therefore stays a plain return, and its comment remains accurate. The task is about the app's own interstitial, and I am keeping it to that.

An example. Suppose `AdmobAds.interstitialAd` holds an ad, `interstitialLoading` is false, and the show reports a `ShowError`. Today, after `onShowFailed` returns, `interstitialAd` still holds that ad, `interstitialLoading` is still false, `loadInterstitial()` has not been called, and the `Producer` has run once. With the new code, `interstitialAd` is null, `interstitialLoading` has been set to false, `loadInterstitial()` has been called once on the owner, and then the `Producer` has run once. Whatever `loadInterstitial()` sets after that, probably the loading flag and later a fresh ad, is up to `AdmobAds`.

A second example covers the path that should not change. Dismissal with a null `Producer`, which `AdmobAds` may pass as `action`, gives the same result before and after. The state is cleared, `loadInterstitial()` is called once, and no callback runs, because the run-callback helper keeps the existing `listener != null` check. For kind 1, `onShowed` with a valid dispatcher still logs "Adapter called onAdOpened." and calls `onAdOpened()` once. `onDismissed` still logs "Adapter called onAdClosed." and calls `onAdClosed()` once.

There is one edge case to think about. If an ad SDK ever reported a show failure and then a dismissal for the same ad, the new code would clear and reload twice and run the callback twice. Today that case would reload only once, on dismissal, though the callback would still run twice. I am relying on the usual full-screen contract that failure and dismissal are mutually exclusive for a single show. Whether `loadInterstitial()` tolerates back-to-back calls is a question for `AdmobAds` and probably needs checking there. The guard it most likely has is the loading flag, and each path sets that flag to false immediately beforehand.

Outside the listener itself, only the header comment needs to change. Its description of kind 0 says a failure only runs the callback, which will no longer be true. I am rewriting that sentence so both endings are described together. The inline comment about clearing before `loadInterstitial` moves into the release helper, where it still applies. Nothing public changes. `kind`, `owner`, `callback`, both constructors and all overridden method signatures keep their current form, so the `new AdsEventListener(this, action)` call in `AdmobAds` compiles and behaves as it does now.

A test should pin down the new failure behaviour. Give the kind-0 listener an `AdmobAds` with a non-null `interstitialAd` and call `onShowFailed`. Then assert that `interstitialAd` is null, `interstitialLoading` is false at the moment `loadInterstitial()` is entered, `loadInterstitial()` was called exactly once, and the `Producer` ran once, after the reload. The test should also confirm that dismissal keeps the same order and counts. For kind 1, it should confirm that `onShowFailed` never touches the mediation listener, that `onShowed` and `onDismissed` each make exactly one call with the matching log line, and that a `RemoteException` is logged and not rethrown.

@@ -1,8 +1,8 @@
 /*
  * Handles full-screen ad show events for two owners, picked by kind. Kind 0 is the app's own
- * interstitial, built from AdmobAds and a Producer: dismissal clears the shared interstitial
- * state, asks for the next interstitial and runs the callback, while a show failure only runs the
- * callback. Kind 1 is a mediation adapter with an InterstitialListener: open and close are
+ * interstitial, built from AdmobAds and a Producer: both dismissal and a show failure end the
+ * shown ad, so either one clears the shared interstitial state, asks for the next interstitial and
+ * then runs the callback. Kind 1 is a mediation adapter with an InterstitialListener: open and close are
  * forwarded on the main thread, and remote failures are logged as warnings.
  */
 package app.ads2;
@@ -48,35 +48,14 @@
 
     @Override
     public final void onDismissed() {
-        int i = this.kind;
-        Object obj = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Cleared before loadInterstitial is called, so the reload runs with the
-                // interstitial slot empty and not marked as loading.
-                AdmobAds.interstitialLoading = false;
-                AdmobAds.interstitialAd = null;
-                ((AdmobAds) this.owner).loadInterstitial();
-                Producer listener = (Producer) obj;
-                if (listener != null) {
-                    listener.get();
-                    return;
-                }
+                releaseAndReload();
+                runCallback();
                 return;
             default:
-                InterstitialListener interstitialListener = (InterstitialListener) obj;
-                // getClass throws NullPointerException on a null listener before it is cast and
-                // used.
-                interstitialListener.getClass();
-                ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
-                ParcelWriter.logInfo("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) ((MediationCallbackDispatcher) interstitialListener).listenerRef).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    ParcelWriter.logWarning(e);
-                    return;
-                }
+                forwardToAdapter(false);
+                return;
         }
     }
 
@@ -89,11 +68,10 @@
         switch (this.kind) {
             case 0:
                 error.toString();
-                Producer listener = (Producer) this.callback;
-                if (listener != null) {
-                    listener.get();
-                    return;
-                }
+                // A failed show leaves the interstitial unusable, so it is dropped and replaced
+                // just as after a dismissal; otherwise the next show would retry the same ad.
+                releaseAndReload();
+                runCallback();
                 return;
             // Kind 1 ignores show failures, so the mediation listener is not told of them.
             default:
@@ -107,17 +85,45 @@
             case 0:
                 return;
             default:
-                InterstitialListener interstitialListener = (InterstitialListener) this.callback;
-                interstitialListener.getClass();
-                ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
-                ParcelWriter.logInfo("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) ((MediationCallbackDispatcher) interstitialListener).listenerRef).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    ParcelWriter.logWarning(e);
-                    return;
-                }
+                forwardToAdapter(true);
+                return;
+        }
+    }
+
+    /** Kind 0 only: frees the shared interstitial slot and asks the owner for the next ad. */
+    private void releaseAndReload() {
+        // Cleared before loadInterstitial is called, so the reload runs with the
+        // interstitial slot empty and not marked as loading.
+        AdmobAds.interstitialLoading = false;
+        AdmobAds.interstitialAd = null;
+        ((AdmobAds) this.owner).loadInterstitial();
+    }
+
+    /** Kind 0 only: runs the caller's Producer, if one was given. */
+    private void runCallback() {
+        Producer listener = (Producer) this.callback;
+        if (listener != null) {
+            listener.get();
+        }
+    }
+
+    /** Kind 1 only: reports an opened (true) or closed (false) ad to the mediation listener. */
+    private void forwardToAdapter(boolean opened) {
+        InterstitialListener interstitialListener = (InterstitialListener) this.callback;
+        // getClass throws NullPointerException on a null listener before it is cast and
+        // used.
+        interstitialListener.getClass();
+        ParcelWriter.checkMainThread("#008 Must be called on the main UI thread.");
+        ParcelWriter.logInfo(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            MediationAdapterListener target = (MediationAdapterListener) ((MediationCallbackDispatcher) interstitialListener).listenerRef;
+            if (opened) {
+                target.onAdOpened();
+            } else {
+                target.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            ParcelWriter.logWarning(e);
         }
     }
 }
